The accompany-watch panel's open/close reporting can get out of step with what the user sees. A second tap that lands while the panel is already closing is still reported as a separate item, so one gesture can trigger two actions, such as close followed by opening the video library. Calling show on a panel that is already open or still opening adds it again and reports onShow a second time. Dismissals are reported without checking for a matching show. The owner should get exactly one onShow and one onDismiss per open, and no taps after a closing tap.

The panel sends three kinds of events to one PanelStateChangeListener: onShow when show(fm) is called, onClickItem for each of the four icons, and onDismiss from the onDismiss override. The header comment says the owner uses show and dismiss to track whether the panel is open. Nothing in the class tracks that state itself, though. Every call is forwarded straight away.

In onClick, the tapped view is mapped to a PanelItem and reported. Then dismiss() runs for everything except ITEM_VOLUME. Dismissing a dialog fragment is asynchronous: the dialog and its views stay on screen, and stay clickable, until the transaction runs. A quick second tap on another icon in that gap goes through the same path. Take a tap on accom_close_iv followed almost at once by a tap on accom_video_lib_iv. Today the listener gets onClickItem(ITEM_CLOSE), then onClickItem(ITEM_VIDEO_LIBRARY), and dismiss() is called twice. The owner probably stops accompany watching on the first event and opens the library on the second. That is clearly not what one closing gesture should do.

show(fm) calls super.show(fm, "") and reports onShow with no check at all. The owner keeps one Panel in a field and calls panel.show with the activity's support fragment manager. If that code runs twice before the panel closes, for example after a double tap on whatever opens it, the same fragment instance is added twice. In the fragment library that is probably an "already added" failure when the second transaction runs. Even if it did not crash, the listener would get onShow twice with no onDismiss in between. That breaks the pairing the header comment promises.

onDismiss has the mirror problem. It reports every call it receives, whether or not the owner was told the panel was shown, and however many times the framework calls it for one dialog. Dialog fragments can route a dismissal through both the dialog's own dismiss callback and view teardown. So it is safer for the panel to enforce the pairing than to assume the framework never repeats the call.

I fix all three with two private booleans. mShowing is true from a successful show request until the matching onDismiss is reported. mClosing is true once a tap has started closing the panel. Both stay private so nothing outside can depend on them, and the public fields mPanelStateChangeListener and mRootView keep their names. The owner's use of new Panel(), setPanelListener and show(fm) compiles and behaves as before in the normal single-open, single-close case.

In show, a call made while mShowing is already true returns without touching the fragment manager and without reporting onShow. Otherwise mClosing is reset, super.show runs, and only after it returns is mShowing set and onShow reported. Setting the flag after super.show matters. If super.show throws, for example when the state has already been saved, the exception propagates exactly as it does today and the panel is not left marked as open. The existing comment that onShow is reported before the view exists stays true and stays in place.

In onDismiss, super.onDismiss still runs first and unconditionally, so the framework's own bookkeeping is unchanged. After that, the panel reports to the listener only if mShowing is true, and clears the flag before doing so. A repeated onDismiss for the same open is then silent, and so is one for a panel whose show was never reported. Clearing the flag before calling the listener also means a listener that calls show again from inside onDismiss gets a real second open instead of being ignored.

In the click handler I could have compared the new tap's item with the previous one, or tried to disable the four views after a closing tap. Comparing items misses the close-then-library case, where the items differ. Disabling the views would need references to all four and would change their look while the dialog animates out. A single mClosing flag covers every icon and matches what "the panel is going away" means. The handler returns at once if mClosing is set. Otherwise it works out whether the tap closes the panel, which is any item but ITEM_VOLUME, including the ITEM_NONE fallback. A closing tap sets mClosing before the listener runs, then dismiss() follows. If the listener itself reacts to a tap by dismissing the panel, the tap is still reported once, and the following dismiss() on an already dismissed fragment is, probably, a no-op as it is today. Volume taps never set the flag, so repeated volume taps are all still reported and the panel stays open, as the existing comment says.

The four examples under the new lines play out like this. Close and then video library in quick succession now gives one onClickItem(ITEM_CLOSE) and one dismiss(). The second tap finds mClosing true and is dropped, and afterwards the listener gets a single onDismiss. Two calls to show(fm) with no close in between now give one fragment transaction and one onShow. The second call sees mShowing true and returns. Three volume taps in a row give three onClickItem(ITEM_VOLUME) calls and no dismissal, exactly as now. A normal open, close-tap, dismiss sequence gives onShow, onClickItem(ITEM_CLOSE), onDismiss, the same as today.

There are a few edge cases. A panel reopened after a full close starts clean, because show resets mClosing and onDismiss has already cleared mShowing. A panel torn down with its activity still gets its onDismiss reported once, since mShowing is true at that point. Comments need mending where they become false. The class header now says each open is reported once as a show and once as a dismiss, that a second show while open is ignored, and that taps after a closing tap are dropped. The click comment now says the closing state is set before the listener runs. The ITEM_NONE comment stays accurate and stays as it is.

A test should pin down four things. Two quick closing taps on different icons report only the first. A second show before dismissal adds nothing and reports no second onShow. Repeated onDismiss calls produce a single listener onDismiss. Volume taps can repeat freely without closing the panel. A final case should reopen the panel after a dismissal and check that taps are reported again.

@@ -1,7 +1,9 @@
 /*
  * Bottom half-dialog with four icons. Each tap is mapped to a PanelItem and reported to one
  * listener. show and dismiss are reported to the same listener, so the owner can track whether the
- * panel is open. A tap closes the panel for every item except volume.
+ * panel is open: every open is reported once as a show and once as a dismiss, and a second show
+ * while the panel is open is ignored. A tap closes the panel for every item except volume, and taps
+ * that arrive after a closing tap are dropped.
  */
 package com.tencent.ilive.accompanywatchcomponent;
 
@@ -23,6 +25,10 @@
 
     public PanelStateChangeListener mPanelStateChangeListener;
     public View mRootView;
+    // True from a successful show request until the matching dismiss has been reported.
+    private boolean mShowing;
+    // True once a tap has started closing the panel; later taps on the same panel are ignored.
+    private boolean mClosing;
 
     @Override
     public int getDialogStyleRes() {
@@ -37,16 +43,25 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after another tap already started closing the panel belongs
+                // to a panel that is going away, so it is neither reported nor acted on.
+                if (mClosing) {
+                    return;
+                }
                 // Any view not matched falls back to ITEM_NONE, which still reaches the listener
                 // and closes the panel.
                 PanelItem type = viewIdToType(v);
+                // Only a volume tap keeps the panel open; every other item marks the panel as
+                // closing before the listener runs and dismisses it right after.
+                boolean closes = type != PanelItem.ITEM_VOLUME;
+                if (closes) {
+                    mClosing = true;
+                }
 
                 if (mPanelStateChangeListener != null) {
                     mPanelStateChangeListener.onClickItem(type);
                 }
-                // Only a volume tap keeps the panel open; every other item dismisses it right
-                // after the listener runs.
-                if (type != PanelItem.ITEM_VOLUME) {
+                if (closes) {
                     dismiss();
                 }
             }
@@ -66,15 +81,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Report each close once, and only for a panel whose show was reported, so the owner's
+        // open/closed tracking never sees a dismiss without a matching show.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         if (mPanelStateChangeListener != null) {
             mPanelStateChangeListener.onDismiss();
         }
     }
 
     public void show(FragmentManager fm) {
+        // A panel that is already open, or whose show request is still pending, is not added a
+        // second time; the owner would otherwise get a second onShow with no dismiss in between.
+        if (mShowing) {
+            return;
+        }
+        mClosing = false;
         // onShow is reported right after the show request is made, which is before the view has
         // been created.
         super.show(fm, "");
+        mShowing = true;
         if (mPanelStateChangeListener != null) {
             mPanelStateChangeListener.onShow();
         }
